Both tests in this class open the same SQL lesson and then wait for its title before checking anything. Each writes that setup out by hand, and the content id 2185 is typed in three places: the companion jump, the intent extra and the expected table label. If the lesson under test changes, or the loaded-screen check changes, both tests must be kept in step by hand. The two tests should share one definition of the lesson they open and of what "loaded" means. Every existing check must stay exactly as strict as it is.

Today the first test calls `SQLActivity.Companion.jumpTo` with a throwaway host activity and the literal 2185. It picks the started screen up with `AppTest.next(SQLActivity.class)` and then waits in `AppTest.until("the lesson", ...)` until `R.id.tv_title` has non-empty text. The second test builds an `Intent` by hand with `putExtra("contentId", 2185)` and sets up an `ActivityController` from it. It then repeats that same `until("the lesson", ...)` lambda word for word. Later, the first test expects the table list to contain `"lesson_2185\nsc\n"`, so the id appears a third time, buried inside a string.

So the two tests duplicate the readiness wait and spread the content id over three literals. Nothing ties those literals together. If one is changed and another is missed, the test would open one lesson and look for another lesson's tables. It would then fail in `until` with a timeout instead of saying anything useful.

I want one constant for the content id and three small private helpers. The first opens the screen through the companion entry point and returns it once loaded. The second builds the controller straight from an intent. The third waits for the title and hands the activity back. The tests keep their two distinct entry routes, because exercising both routes is the point of having two tests. Only the mechanics move out.

I considered folding both routes into a single "open" helper with a flag. But the second test needs the `ActivityController` itself, since it later calls `pause().stop().destroy()`. The first test only needs the activity. Two helpers with honest return types read better than a flag plus a cast. The `loaded` helper returns its argument so that both routes end in one expression, `loaded(...)`, with no extra local.

The explanatory comment about `jumpTo` currently sits above the call in the first test. It moves into the helper's doc comment, where the call now lives, so the comment stays next to the code it describes. The file header still truthfully says the first test follows content 2185, since that remains the constant's value. The first test's name still says "startedDirectly" even though it goes through `jumpTo`. Renaming tests is outside this tidy-up, so I leave it alone.

Order of effects matters. In both tests `LessonSteps.learner(...)` runs before the screen is opened. The helpers are called on the line after it, so the learner is still set up first. In the second test, `AppTest.signOut()` still comes after the load wait and before the tap, because `loaded(screen.get())` returns only once the title is shown. The lambda inside `loaded` captures the parameter `a`, which is effectively final, so it compiles as the inline versions did.

On values: the table check today compares against the literal `"lesson_2185\nsc\n"`. With the constant it becomes `"lesson_" + CONTENT_ID + "\nsc\n"`, which for 2185 is the identical string. The intent extra goes from `putExtra("contentId", 2185)` to `putExtra("contentId", CONTENT_ID)`. It is still an int extra under the same key, so `SQLActivity` probably reads it exactly as before. The `jumpTo` call receives 2185 in both forms.

No assertion is dropped or loosened. The HTML check, the table check, the row check, the toast, the button label and enabled state, and the post-destroy looper idle all stay as they are. The only change is that the opening and the wait which precede them are written once. `Intent` and `RuntimeEnvironment` remain imported and used inside the intent helper, so no import changes are needed.

@@ -42,19 +42,39 @@
         AppTest.server();
     }
 
+    /** The lesson content both tests open; its tables are listed under "lesson_" plus this id. */
+    private static final int CONTENT_ID = 2185;
+
+    /**
+     * Opens the lesson through the Kotlin companion entry point. jumpTo needs only a host
+     * activity and a content id; AppTest.next then takes up the activity it started.
+     */
+    private static SQLActivity jumpedTo() {
+        SQLActivity.Companion.jumpTo(Robolectric.buildActivity(Activity.class).setup().get(), CONTENT_ID);
+        return loaded(AppTest.next(SQLActivity.class));
+    }
+
+    /** Builds the screen straight from an intent carrying the lesson's content id. */
+    private static ActivityController<SQLActivity> builtFromIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQLActivity.class).putExtra("contentId", CONTENT_ID);
+        return Robolectric.buildActivity(SQLActivity.class, intent).setup();
+    }
+
+    /** Waits until the screen shows the lesson title, which marks the content as loaded. */
+    private static SQLActivity loaded(SQLActivity a) {
+        AppTest.until("the lesson", () -> ((TextView) a.findViewById(R.id.tv_title)).getText().length() > 0);
+        return a;
+    }
+
     @Test
     public void startedDirectlyItShowsTheLessonTablesAndRunsTypedSql() {
         LessonSteps.learner("13900007704", 62);
-        // jumpTo needs only a host activity and a content id; AppTest.next then takes up the
-        // activity it started.
-        SQLActivity.Companion.jumpTo(Robolectric.buildActivity(Activity.class).setup().get(), 2185);
-        SQLActivity a = AppTest.next(SQLActivity.class);
-        AppTest.until("the lesson", () -> ((TextView) a.findViewById(R.id.tv_title)).getText().length() > 0);
+        SQLActivity a = jumpedTo();
         WebView lesson = LessonSteps.page(a, 0).findViewById(R.id.wv_conent);
         // The lesson text is loaded into the first page's WebView as HTML with a base URL.
         assertTrue(shadowOf(lesson).getLastLoadDataWithBaseURL().data.contains("<p>查询 sc 表</p>"));
         View tables = LessonSteps.page(a, 1);
-        AppTest.until("the tables", () -> AppTest.texts(tables).contains("lesson_2185\nsc\n"));
+        AppTest.until("the tables", () -> AppTest.texts(tables).contains("lesson_" + CONTENT_ID + "\nsc\n"));
 
         // Only rows with a score above 85 come back, so sid 1 with 90 is shown and no 80 appears.
         RecyclerView out = LessonSteps.runSql(a, "SELECT * FROM sc;", "SELECT sid, score FROM sc WHERE score > 85;", 1);
@@ -65,10 +85,8 @@
     @Test
     public void aRunTheServerRefusesFreesTheRunButtonAndLeavingAtOnceIsSafe() {
         LessonSteps.learner("13900002603", 62);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQLActivity.class).putExtra("contentId", 2185);
-        ActivityController<SQLActivity> screen = Robolectric.buildActivity(SQLActivity.class, intent).setup();
-        SQLActivity a = screen.get();
-        AppTest.until("the lesson", () -> ((TextView) a.findViewById(R.id.tv_title)).getText().length() > 0);
+        ActivityController<SQLActivity> screen = builtFromIntent();
+        SQLActivity a = loaded(screen.get());
         TextView run = LessonSteps.page(a, 2).findViewById(R.id.tv_run);
 
         // Signed out meanwhile, the learner's run is refused: the button is ready again.
